The round play button in the list rows always draws its loading and progress ring in one fixed blue at a fixed width, and it draws only the arc itself. While a clip plays, nothing shows how much is left. The arc is also hard to see on lighter or darker row designs. Screens that host the button should be able to choose the ring's colour and width. They should also be able to show a faint full ring under the arc so the remaining part is visible. Rows that set none of this must look exactly as they do now.

Today the button sets up a single `arcPaint` in its constructor. It uses stroke style, a width of `3 * density` pixels and the colour `0xff5aa0f0`, and nothing can change these afterwards. In `onDraw`, `arcBounds` is inset by half the stroke width. The loading state then draws a 90 degree arc that turns by 30 degrees each frame. The playing state draws an arc starting at -90 with a sweep of `progress * 3.6f`. Only the swept part is ever painted. At 25 percent the user sees a quarter ring and nothing marks where the other three quarters would go. On top of a busy row image, a thin arc with no reference ring reads poorly. The colour and width are also literals inside the constructor, so a screen with a different palette cannot adapt the button at all.

What I want is three small public setters: one for the arc colour, one for a track colour, and one for the ring width given in dp. The track is a full circle drawn in the same `arcBounds` before the arc while the button is loading or playing. I considered reading these values from XML attributes, since the constructor already receives an `AttributeSet`. That would need new styleable resources, though, and the button's callers configure it in code anyway. They call `setPauseBgImg` and `setPlayStatusIcon` on it from the home fragment, and `setPlayStatusIcon` from the works row. Plain setters match that existing style.

To keep every current row unchanged, the track needs an "off" value. I give the track paint colour 0, which is fully transparent, and in `onDraw` draw the track only when `trackPaint.getAlpha() != 0`. Without a track colour the drawing is therefore exactly what it is now. Skipping the draw entirely, rather than painting an invisible oval, also avoids work on every frame of the 50 ms loading loop and the 200 ms progress loop. Using the alpha rather than a separate boolean means there is one way to turn the track off: passing a transparent colour. That is what a caller would naturally try.

The existing literals become named defaults. `DEFAULT_RING_COLOR` holds `0xff5aa0f0` and `DEFAULT_RING_WIDTH_DP` holds 3. A small private `dpToPx` multiplies by the display density, as the constructor does now, and both the constructor and `setRingWidth` use it. The constructor still produces 3 dp and the same blue, so the default look is identical. The track paint copies the arc's stroke style and stroke width. `setRingWidth` updates both paints together, so the track and the arc always coincide.

`setRingWidth` needs a lower bound. A width of 0 on a stroke paint means a hairline, and a negative value makes little sense. I clamp to at least 1 dp with `Math.max(1, dp)`. The inset in `onDraw` is computed from `arcPaint.getStrokeWidth() / 2` on every draw, so a new width automatically moves `arcBounds` and keeps the thicker or thinner stroke inside the view. I don't clamp the upper end. A very wide ring simply covers more of the pause image, which is the caller's choice.

Each setter calls `invalidate()`, like `setPauseBgImg` does, so a change takes effect at once even while the button sits idle. While idle, neither the track nor the arc is drawn: the condition is `state != IDLE` for the track, and the arc is drawn only for `LOADING` and `PLAYING`. The idle look stays just the status icon. The track is drawn with `drawOval` on the same `arcBounds`, after the image and before the arc, so the arc paints over it.

As an example, take a 48 by 48 pixel button at density 2. By default the stroke is 6 pixels, the inset is 3, and `arcBounds` runs from 3 to 45 on both axes. At 25 percent progress the present code draws only the arc from -90 with a 90 degree sweep. The new code draws exactly the same, because the track alpha is 0. If the caller sets the track colour to `0x33000000`, the new code first draws a faint full circle in that 3..45 box and then the same quarter arc on top. The remaining three quarters now show as the faint ring.

As a second example, `setRingWidth(0.5f)` at density 2 becomes `max(1, 0.5) * 2`, which is 2 pixels for both paints. The inset becomes 1 and the box runs from 1 to 47. `setRingWidth(4)` gives 8 pixels, an inset of 4 and a box from 4 to 44. Before this change neither was possible; the width was always 6 pixels at that density.

Nothing else in the class has to move. The state constants, `showLoading`, `showPlaying` with its 0..100 clamp, the content descriptions and the polling of `PlayerServiceHelper.getService()` all stay as they are. The class comment currently describes only the three looks, so I extend it to mention the configurable ring and the optional track. I also state that no track is drawn by default, so nobody reads the comment as a change to existing rows.

A test should pin down several things. A freshly constructed button must have an arc paint of `0xff5aa0f0` at `3 * density` and a track alpha of 0. After `setTrackColor` with a non-transparent colour, drawing in the loading or playing state must issue one oval and one arc on the canvas, while drawing in the idle state must issue neither. `setRingWidth` must set both paints to the same clamped pixel width, including the case of a value below 1 dp. `setRingColor` must change only the arc paint and leave the track alone.

@@ -16,6 +16,8 @@
  * A round play button of a list row with three looks: idle (the play-status icon), loading (the
  * pause image with a turning arc) and playing (the pause image with an arc of the progress made,
  * which follows the player while it plays).
+ * The ring's colour and width can be set, and a track colour draws the full ring under the arc so
+ * the part still to come shows; by default no track is drawn.
  * Its content description names the look for screen readers.
  */
 public class PlayButton extends View {
@@ -24,7 +26,11 @@
 	private static final int LOADING = 1;
 	private static final int PLAYING = 2;
 
+	private static final int DEFAULT_RING_COLOR = 0xff5aa0f0;
+	private static final float DEFAULT_RING_WIDTH_DP = 3;
+
 	private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF arcBounds = new RectF();
 	private Drawable pauseBg;
 	private Drawable statusIcon;
@@ -35,14 +41,40 @@
 	public PlayButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		arcPaint.setStyle(Paint.Style.STROKE);
-		arcPaint.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
-		arcPaint.setColor(0xff5aa0f0);
+		arcPaint.setStrokeWidth(dpToPx(DEFAULT_RING_WIDTH_DP));
+		arcPaint.setColor(DEFAULT_RING_COLOR);
+		trackPaint.setStyle(Paint.Style.STROKE);
+		trackPaint.setStrokeWidth(arcPaint.getStrokeWidth());
+		trackPaint.setColor(0);
 		setContentDescription(context.getString(R.string.play_button_idle));
 	}
 
 	/** The image under the arc while loading or playing. */
 	public void setPauseBgImg(int resId) {
 		pauseBg = getContext().getDrawable(resId);
+		invalidate();
+	}
+
+	/** The colour of the arc drawn while loading or playing. */
+	public void setRingColor(int color) {
+		arcPaint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * The colour of the full ring drawn under the arc while loading or playing, so the part still
+	 * to be played shows. A fully transparent colour (the default) draws no track.
+	 */
+	public void setTrackColor(int color) {
+		trackPaint.setColor(color);
+		invalidate();
+	}
+
+	/** The width of the arc and the track, in dp; values below 1 dp are raised to 1 dp. */
+	public void setRingWidth(float dp) {
+		float px = dpToPx(Math.max(1, dp));
+		arcPaint.setStrokeWidth(px);
+		trackPaint.setStrokeWidth(px);
 		invalidate();
 	}
 
@@ -68,6 +100,10 @@
 		invalidate();
 	}
 
+	private float dpToPx(float dp) {
+		return dp * getResources().getDisplayMetrics().density;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -78,6 +114,9 @@
 		}
 		float inset = arcPaint.getStrokeWidth() / 2;
 		arcBounds.set(inset, inset, getWidth() - inset, getHeight() - inset);
+		if (state != IDLE && trackPaint.getAlpha() != 0) {
+			canvas.drawOval(arcBounds, trackPaint);
+		}
 		if (state == LOADING) {
 			canvas.drawArc(arcBounds, spin, 90, false, arcPaint);
 			spin = (spin + 30) % 360;
